The service tests drive only one cushion through one connection. Nothing checks what happens when the same service disconnects and then connects to another cushion, when the device is replaced before connecting, or when a cushion is connected after an attempt with no device has failed. Only one presence change is checked, and keychain writes are checked only for "1010". The connect-and-verify steps also exist in a single test, so they cannot be reused. I want tests covering a service that moves between cushions, including where writes land and what the listener hears, plus broader checks on the keychain encoding.

Today `connectedDeviceTakesWritesAndGivesItsData` does all of the connection work itself. It builds a device named "TRAKPAD-1", calls `setDevice`, and asserts that `connectDevice("1307")` returns true. It then lets `BabisitRig.connect` complete the connection, checks that the cushion received "1307" as ASCII bytes, and checks that `calls` contains `onConnectedSuccesses` with the address. After that it runs writes and notifications against that one cushion and disconnects. Every other test either never connects or fails to connect. So the whole lifecycle of a service that outlives one cushion goes untested.

That is a real gap for this class. A service object is constructed once, with an activity and a listener, and `setDevice` is what points it at a cushion. Three situations follow naturally from that shape, and the tests never exercise any of them: a second cushion after a disconnect, a second `setDevice` before connecting, and a good connection after a failed one. If the service kept a stale GATT handle or a stale device after `disconnectDevice`, every current test would still pass. The same is true if it wrote to the old cushion, or if it stayed stuck after `onConnectionFailed`.

The first step is to lift the connection preamble into a helper, so that several tests can reach a connected state the same way. The helper takes an address, a name and a code. It builds the device through the existing `device` helper and sets it on the service. It asserts that `connectDevice(code)` returns true, calls `BabisitRig.connect`, asserts that `BabisitRig.written` equals `code.getBytes()`, and asserts that `calls` contains the `onConnectedSuccesses` entry for that address. Then it returns the device. It declares `throws Exception` because the only test that connects through the rig today is declared that way, and the rig calls probably throw checked exceptions. The existing test then starts with a single call to the helper with "AA:00:00:00:00:01", "TRAKPAD-1" and "1307". It keeps every check it had, because the helper makes the same three assertions in the same order. Its comment about the code being written once the rig completes the connection gets reworded so that it points at the helper.

I considered a JUnit parameterized runner or a `@Before` that connects a cushion. Both suit the file badly. The class already uses `RobolectricTestRunner`, and three of the tests must not have a cushion connected at all: the permission test, the scanning test and the no-device test. A plain private helper matches the existing `device` and `advertised` helpers in style and placement.

The main new case connects the first cushion, disconnects it, and confirms that the last call is `onDisconnect AA:00:00:00:00:01`. It then connects "AA:00:00:00:00:02", named "TRAKPAD-2", with the code "2468". Because of the helper, that code must arrive as ASCII at the second device, and `onConnectedSuccesses AA:00:00:00:00:02` must be heard. On top of that, the index of the first cushion's disconnect must come before the index of the second cushion's success, which pins the order of reports rather than just their presence. I compare indices instead of asserting the whole `calls` list, because the service may report other listener calls in between. The existing test also only ever uses `contains` and the last element.

After the second connection, writes must go to the new cushion. `sendDataToKeychain("1307")` should leave 0x32, 1, 3, 0, 7 on the second device. Meanwhile `BabisitRig.written(first)` should still hold the "1307" ASCII bytes it received at connect time. That second check is what catches a service writing to a stale device. `sendPowerOff` then leaves "0" on the second cushion. Sending 0xB2 from the second cushion must give presence 1, battery 50 and version "[1, 2, 3]", the same readings the first test gets from the first cushion. Finally, disconnecting ends the calls with `onDisconnect AA:00:00:00:00:02`.

I do not assert anything about notifications from the first cushion after it disconnected. Whether the rig even allows sending on a closed connection is not something the current tests establish, and I do not want this test to fail for a reason that is not about the service. For the same reason I do not check presence on the second cushion before its first notification, because nothing shows whether the service resets it on reconnect.

The second new case calls `setDevice` with "AA:00:00:00:00:01" and then lets the helper set "AA:00:00:00:00:02" over it and connect. The helper already proves that the code and the success report belong to the second address. The test adds that `calls` holds no `onConnectedSuccesses AA:00:00:00:00:01`, and that `sendPowerOff` lands "0" on the second cushion. I avoid calling `BabisitRig.written` on the replaced device, since a device that was never connected may have no recorded write at all.

For the failure path, `connectingWithNoDeviceFails` today stops right after `calls` equals a list holding only "onConnectionFailed". I extend it so the same service then connects "AA:00:00:00:00:01" through the helper, and the first entry of `calls` is still "onConnectionFailed". This shows the failure does not poison the service. The existing assertion on the full list stays exactly where it is, before the connection, so nothing about the failure case is loosened. The method now calls the helper, so its signature gains `throws Exception`. That is harmless for a JUnit test.

The keychain encoding is stated in a comment as 0x32 followed by each digit as its own byte value, and it is checked only for "1010". That input uses just the digits 0 and 1, so a service that wrote `digit & 1`, or mapped characters to booleans, would still pass. A new test connects a cushion and loops over "0000", "9999" and "2580". For each code it builds the expected array: 0x32 first, then `code.charAt(i) - '0'` for every position. It then asserts with the code as the failure message. Under the stated encoding, "9999" must give 0x32, 9, 9, 9, 9 and "2580" must give 0x32, 2, 5, 8, 0. Both are values the current test never touches. The expected length follows from `code.length()` rather than a fixed four, so the test does not hard-code an assumption that the service itself may not make.

Presence is checked for one transition only: 0xB2 gives 1, then 0x32 gives 0. A service that latched presence at 0 after the first clear would pass that. In the existing test I send 0xB2 once more after the 0x32 and assert presence is 1 again, before the disconnect. The last call is still `onDisconnect AA:00:00:00:00:01` afterwards, because the extra notification happens before `disconnectDevice` is called.

The class header comment lists what the file exercises. It now has to mention a service moving to another cushion after a disconnect, a replaced device and a failed attempt, or it would undersell the file. The `calls` field comment and the proxy comment stay accurate, because the new tests use `calls` the same way.

To see what the new tests catch, compare two services. Today, a service that forgets to replace its device on `setDevice` passes every test, since only one device is ever set. With the new replacement case, the helper would find "1307" missing from "AA:00:00:00:00:02" and fail. Likewise, a service that writes keychain digits modulo two passes today with "1010" → 0x32, 1, 0, 1, 0. The new loop would expect 0x32, 9, 9, 9, 9 for "9999" and see 1s instead.

The new calls to the service and the rig use methods the file already calls in the same shapes. These are `setDevice`, `connectDevice`, `sendDataToKeychain`, `sendPowerOff`, `disconnectDevice`, the getters, and `BabisitRig.connect`, `written` and `send`, plus `Arrays.asList` and the JUnit asserts already imported. The message overload of `assertArrayEquals` comes through the same static import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises BluetoothService against Robolectric's Bluetooth shadows: permission checks, filtered
- * scanning, and connecting to a cushion with the writes and reads that follow. It also covers
- * BluetoothLogger's file and logcat output. Every listener callback lands in calls through a
- * dynamic proxy, so tests assert on the order and device of the service's reports.
+ * scanning, and connecting to a cushion with the writes and reads that follow, including a service
+ * that moves on to another cushion after a disconnect, a replaced device or a failed attempt. It
+ * also covers BluetoothLogger's file and logcat output. Every listener callback lands in calls
+ * through a dynamic proxy, so tests assert on the order and device of the service's reports.
  */
 package it.sollania.bluetoothservice;
 
@@ -81,6 +82,21 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0);
     }
 
+    /**
+     * Points the service at this cushion, connects with the code and lets BabisitRig complete the
+     * connection, checking that the code reached the cushion as ASCII bytes and that the listener
+     * heard of the success.
+     */
+    private BluetoothDevice connected(String address, String name, String code) throws Exception {
+        BluetoothDevice cushion = device(address, name);
+        service.setDevice(cushion);
+        assertTrue(service.connectDevice(code));
+        BabisitRig.connect(cushion);
+        assertArrayEquals(code.getBytes(), BabisitRig.written(cushion));
+        assertTrue(calls.contains("onConnectedSuccesses " + address));
+        return cushion;
+    }
+
     @Test
     public void permissionsAskToEnableBluetoothThenForFineLocation() {
         // With Bluetooth off, hasPermissions fails and starts the system's enable request for a
@@ -121,14 +137,9 @@
 
     @Test
     public void connectedDeviceTakesWritesAndGivesItsData() throws Exception {
-        BluetoothDevice cushion = device("AA:00:00:00:00:01", "TRAKPAD-1");
-        service.setDevice(cushion);
-        // The code "1307" is written to the cushion as ASCII bytes only once BabisitRig completes
-        // the connection.
-        assertTrue(service.connectDevice("1307"));
-        BabisitRig.connect(cushion);
-        assertArrayEquals("1307".getBytes(), BabisitRig.written(cushion));
-        assertTrue(calls.contains("onConnectedSuccesses AA:00:00:00:00:01"));
+        // connected checks that the code "1307" reaches the cushion as ASCII bytes once BabisitRig
+        // completes the connection.
+        BluetoothDevice cushion = connected("AA:00:00:00:00:01", "TRAKPAD-1", "1307");
 
         // The keychain write is 0x32 followed by each digit as its own byte value, so "1010"
         // becomes 0x32, 1, 0, 1, 0.
@@ -148,17 +159,78 @@
         assertEquals("[1, 2, 3]", service.getActualVersion());
         BabisitRig.send(cushion, 0x32);
         assertEquals(0, service.getBabyPresence());
+        // A later 0xB2 sets presence to 1 again, so the value follows each notification.
+        BabisitRig.send(cushion, 0xB2);
+        assertEquals(1, service.getBabyPresence());
 
         service.disconnectDevice();
         assertEquals("onDisconnect AA:00:00:00:00:01", calls.get(calls.size() - 1));
     }
 
     @Test
-    public void connectingWithNoDeviceFails() {
+    public void anotherCushionTakesOverAfterADisconnect() throws Exception {
+        BluetoothDevice first = connected("AA:00:00:00:00:01", "TRAKPAD-1", "1307");
+        service.disconnectDevice();
+        assertEquals("onDisconnect AA:00:00:00:00:01", calls.get(calls.size() - 1));
+
+        // The second cushion gets its own code, and the listener hears of it after the first
+        // cushion's disconnect.
+        BluetoothDevice second = connected("AA:00:00:00:00:02", "TRAKPAD-2", "2468");
+        assertTrue(calls.indexOf("onDisconnect AA:00:00:00:00:01") < calls.indexOf("onConnectedSuccesses AA:00:00:00:00:02"));
+
+        // Writes now reach the second cushion, while the first keeps the last bytes it was sent.
+        assertTrue(service.sendDataToKeychain("1307"));
+        assertArrayEquals(new byte[]{0x32, 1, 3, 0, 7}, BabisitRig.written(second));
+        assertArrayEquals("1307".getBytes(), BabisitRig.written(first));
+        assertTrue(service.sendPowerOff());
+        assertArrayEquals("0".getBytes(), BabisitRig.written(second));
+
+        // Its notifications drive the readings as the first cushion's did.
+        BabisitRig.send(second, 0xB2);
+        assertEquals(1, service.getBabyPresence());
+        assertEquals(50, service.getBatteryLevel());
+        assertEquals("[1, 2, 3]", service.getActualVersion());
+
+        service.disconnectDevice();
+        assertEquals("onDisconnect AA:00:00:00:00:02", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void replacingTheDeviceBeforeConnectingConnectsOnlyTheNewOne() throws Exception {
+        service.setDevice(device("AA:00:00:00:00:01", "TRAKPAD-1"));
+        // connected sets AA:00:00:00:00:02 over the first device, so only it hears the code.
+        BluetoothDevice cushion = connected("AA:00:00:00:00:02", "TRAKPAD-2", "1307");
+        assertFalse(calls.contains("onConnectedSuccesses AA:00:00:00:00:01"));
+        assertTrue(service.sendPowerOff());
+        assertArrayEquals("0".getBytes(), BabisitRig.written(cushion));
+    }
+
+    @Test
+    public void keychainWriteSpellsOutEveryDigitOfTheCode() throws Exception {
+        BluetoothDevice cushion = connected("AA:00:00:00:00:01", "TRAKPAD-1", "1307");
+        // Each code becomes 0x32 followed by its digits as byte values, whichever digits it holds.
+        for (String code : Arrays.asList("0000", "9999", "2580")) {
+            assertTrue(service.sendDataToKeychain(code));
+            byte[] expected = new byte[code.length() + 1];
+            expected[0] = 0x32;
+            for (int i = 0; i < code.length(); i++) {
+                expected[i + 1] = (byte) (code.charAt(i) - '0');
+            }
+            assertArrayEquals(code, expected, BabisitRig.written(cushion));
+        }
+    }
+
+    @Test
+    public void connectingWithNoDeviceFails() throws Exception {
         // Without setDevice there is nothing to connect, so the call fails and the listener hears
         // only onConnectionFailed.
         assertFalse(service.connectDevice("1307"));
         assertEquals(Arrays.asList("onConnectionFailed"), calls);
+
+        // The failure leaves the service usable: once a cushion is set it connects as usual, and
+        // the failure stays the first report.
+        connected("AA:00:00:00:00:01", "TRAKPAD-1", "1307");
+        assertEquals("onConnectionFailed", calls.get(0));
     }
 
     @Test
